A load from the ad service has no overall time limit. The service fetch may take up to its connect and read timeouts. After that, every icon downloads one after another on the same worker, each with its own timeouts, and only then does the caller hear anything. A placement that asks for several ads can keep an interstitial or reward screen waiting far longer than it can afford. Callers need a way to give a loader a time limit. When the limit passes, they should get an error on the main thread. A late answer must not then build ads, register downloads or start video loads.

Today loadAds builds the request address and hands one runnable to WORKER. That runnable calls fetch, parses the "ads" array, and walks up to count items. For each item it calls loadIcon synchronously before moving to the next. Only after the loop does it post to MAIN, where build turns each item into a NativeAd. The comment above the loop says so plainly: icons load one after another on this worker thread, so the load waits for every icon. The shared client allows 15 seconds to connect and 30 for a stalled read. So the service fetch alone can take most of a minute, and each icon can take as long again. A caller asking for three ads has no upper bound it can reason about.

The callers show why this matters. RewardVideoAd and VigameAdAgent call loadAds(1, ...) while a user is probably waiting for something to appear. InterstitialVideoAd builds its own AdLoader for a placement. None of them has a way to say "give up after a few seconds and let me fall back". They could run their own timer, but the loader would still post onLoad later. At that point build would already have run, which means VideoDownloadManager's registerDownload and possibly loadVideoAd. Those are side effects the caller no longer wants and cannot undo. So the limit belongs inside the loader, where the late result can be stopped before build.

The shape I want is an instance setting on AdLoader, taking a duration and a TimeUnit. The file already imports TimeUnit and uses it for the client timeouts. It is per loader and not static like baseUrl, because different placements reasonably want different patience. Zero stays the default, which keeps every current caller's behaviour. A value of zero or less switches the limit off. A positive value smaller than a millisecond is rounded up to one millisecond, so it never silently becomes "no limit".

For the mechanics, each loadAds call gets its own AtomicBoolean that records whether the callback has been claimed. It also gets a Runnable that claims the flag and calls onError("timeout"). When the limit is set, that runnable is posted with MAIN.postDelayed right before the worker starts. Both the normal result runnable and the error runnable from the catch block first go through a small static helper. The helper does a compareAndSet on the flag and, if it wins, removes the pending timer from MAIN. If the helper loses, the timer already answered and the late outcome is simply dropped. The drop happens before the "no fill" check and before any call to build. The whole point is that a timed-out load registers nothing and loads no video.

An AtomicBoolean is needed rather than a plain field. The worker also reads the flag: at the top of each loop iteration it checks whether the load is already settled, and if so it returns at once. That skips the icon downloads that would only be thrown away. The claim itself always happens on the main thread, where the timer, the result and the error all run. So compareAndSet is about visibility to the worker more than about races between the claims.

I considered cancelling the OkHttp call itself. fetch is a static helper shared with ReportManager and VideoDownloadManager, and it creates and executes the Call internally without exposing it. Threading a cancel handle through it would change a function other classes rely on, for a modest gain. The cached pool means a lingering worker blocks nobody else. So a fetch or icon download that is already in flight when the limit passes runs to its own timeout and finishes on the worker. Only the downloads that have not started are skipped. I will state that in the setter's comment so nobody expects the socket to close.

Take an example with count 1, a limit of 5 seconds, a service answering in 2 seconds and an icon that takes 10. Under the present lines the caller gets onLoad after about 12 seconds, and build has registered the download if the item carries one. Under the new lines, onError("timeout") arrives on the main thread at 5 seconds. The worker finishes the icon at about 12 seconds, the loop ends, and the posted result loses the claim and returns. No NativeAd is built and registerDownload is never called.

A second example uses count 3 with the same timing for every icon. Today the caller waits roughly 32 seconds. With the limit, the caller hears "timeout" at 5 seconds. The worker finishes the first icon at about 12 seconds, sees the flag at the top of the next iteration and returns. It never requests the second or third icon and never posts anything.

When the service answers quickly, with a limit of 5 seconds and everything done in 1, the result runnable wins the claim and removes the timer, and the behaviour is exactly today's. That covers onLoad with the built ads, "no fill" for an empty answer, and the exception message through String.valueOf. The timer never fires, so there is no stray "timeout" afterwards. The same holds when the fetch throws: the catch path claims first and cancels the timer.

The bad-address path returns before any timer is created and posts its error directly, as it does now. Nothing else can answer that call, so it still gets exactly one callback. With the default of zero no timer is posted. The helper still runs, wins the claim and calls removeCallbacks on a runnable that was never posted, which does nothing. Existing callers therefore see identical results and message texts.

The limit value is read once in loadAds when the timer is posted. Changing the setting later affects only later calls and never a load already running. I will say "later loadAds calls" in the setter's documentation. The "timeout" text joins "no fill" as a message the callback can receive. MsgLoadCallback and the others treat onError generically, so they need no change.

Several comments have to follow the code. The file header should say a loader may carry a time limit and that a late outcome is dropped without building. The LoadCallback contract should add "timeout" and state that each loadAds call hears back exactly once, which the claim now guarantees. The loop comment should no longer claim the load always waits for every icon. The new import of AtomicBoolean sits with the other concurrency imports.

A test should pin down several things, probably with a mock web server and control over the main looper. With a delayed icon and a short limit, onError("timeout") arrives once and onLoad never follows. With a download item in that slow answer, registerDownload is not called. With count 3 and a slow first icon, only one icon request reaches the server. A fast answer with a limit set yields onLoad with no later "timeout" once the looper is advanced past the limit. A limit of zero behaves exactly as without the setting.

@@ -2,7 +2,9 @@
  * Fetches a placement's ad materials from the ad service over HTTP and turns each one into a
  * NativeAd. loadAds builds the request address from the base address, which is the setBaseUrl
  * override or the string resource. It then runs the fetch and every icon download on the shared
- * pool WORKER and posts the outcome to the main thread through MAIN. ReportManager and
+ * pool WORKER and posts the outcome to the main thread through MAIN. A loader may carry a time
+ * limit: when it passes before the outcome, the caller hears "timeout" instead, further icon
+ * downloads are skipped and the late outcome is dropped without building any ad. ReportManager and
  * VideoDownloadManager use the same HTTP client, WORKER, MAIN and fetch. Building an ad registers
  * its app download with VideoDownloadManager and may call loadVideoAd, so build runs on the main
  * thread only after all network work is done.
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -42,8 +45,9 @@
 public class AdLoader {
 
     /**
-     * Always called on the main thread: onLoad gets at least one ad, and onError gets a message,
-     * including "no fill" when the answer held no items.
+     * Always called on the main thread, and exactly once per loadAds call: onLoad gets at least
+     * one ad, and onError gets a message, including "no fill" when the answer held no items and
+     * "timeout" when the loader's time limit passed first.
      */
     public interface LoadCallback {
         void onLoad(List<NativeAd> ads);
@@ -108,12 +112,26 @@
 
     private final Context context;
     private final String placementId;
+    /** Zero, the default, means no limit: a load takes as long as its fetch and icons take. */
+    private long timeoutMillis;
 
     public AdLoader(Context context, String placementId) {
         // Keeps the application context when there is one, so a loader kept past an Activity's
         // life does not hold that Activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.placementId = placementId;
+    }
+
+    /**
+     * Limits how long each later loadAds call may take, from the call until its result reaches
+     * the main thread. When the limit passes first, onError gets "timeout", icon downloads not yet
+     * started are skipped, and the late answer is dropped without building any ad, so it neither
+     * registers downloads nor loads videos. A request already in flight still runs to its own
+     * timeout on the worker. A limit of zero or less turns the limit off; a positive limit below
+     * one millisecond counts as one millisecond.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
     }
 
     /** Points the client at an ad service; null goes back to the vigame_ad_base_url setting. */
@@ -139,6 +157,16 @@
                 .addQueryParameter("count", String.valueOf(count))
                 .addQueryParameter("pkg", context.getPackageName())
                 .build();
+        // Whoever claims settled first answers the caller: the timer, the result or the error.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Runnable expire = () -> {
+            if (settled.compareAndSet(false, true)) {
+                callback.onError("timeout");
+            }
+        };
+        if (timeoutMillis > 0) {
+            MAIN.postDelayed(expire, timeoutMillis);
+        }
         WORKER.execute(() -> {
             try {
                 // A missing "ads" array gives null items, which the loop treats as no items; a
@@ -148,8 +176,12 @@
                 final List<Bitmap> icons = new ArrayList<>();
                 // Stops at count even when the service sends more: with count 2 and five items,
                 // only the first two are kept. Icons load one after another on this worker thread,
-                // so the load waits for every icon.
+                // so the load waits for every icon unless the time limit passes first; then the
+                // icons still to come are skipped and nothing is posted.
                 for (int i = 0; items != null && i < items.length() && i < count; i++) {
+                    if (settled.get()) {
+                        return;
+                    }
                     JSONObject item = items.getJSONObject(i);
                     found.add(item);
                     // A missing or failing icon adds null, which keeps icons aligned by index with
@@ -157,6 +189,11 @@
                     icons.add(loadIcon(item.optString("icon")));
                 }
                 MAIN.post(() -> {
+                    // A load that already timed out builds nothing, so it registers no download
+                    // and loads no video.
+                    if (!settle(settled, expire)) {
+                        return;
+                    }
                     // An answer with no items ends as "no fill", never as an empty list.
                     if (found.isEmpty()) {
                         callback.onError("no fill");
@@ -171,9 +208,25 @@
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null", so onError never
                 // receives null.
-                MAIN.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                MAIN.post(() -> {
+                    if (settle(settled, expire)) {
+                        callback.onError(String.valueOf(e.getMessage()));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Claims the single callback of one load, on the main thread. Returns false when the time
+     * limit already answered "timeout"; otherwise cancels the pending timer and returns true.
+     */
+    private static boolean settle(AtomicBoolean settled, Runnable expire) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        MAIN.removeCallbacks(expire);
+        return true;
     }
 
     /**
